Tapping the location icon on a car row always launches the map screen for that car. The adapter is built with the application context, so it has to start that screen in a new task. The hosting screen has no say in what happens: it cannot show the car on a map it already has, start the screen from its own activity, or do anything else first. Hosts should be able to take over the location tap and receive the tapped car and its coordinates. Hosts that don't opt in keep today's behaviour unchanged.

Today the location icon in each row gets a fresh View.OnClickListener on every bind. On tap it parses car.latitude and car.longitude with S.getNumber and returns silently if either is null. Otherwise it builds an Intent for DivideTimeCarMapActivity, puts the two values under "latitude" and "longitude", adds FLAG_ACTIVITY_NEW_TASK and starts it through the adapter's context. Only this one outcome is possible, because the intent is built inside the anonymous listener. The only way to change it would be to subclass the adapter and copy all of getView.

The need for a hook comes from how the adapter is used. The self-drive fragment builds it with MyApplication.getInstance(), an application context rather than an activity. That is why the flag is needed, and it also means the map screen opens in a new task, detached from the screen the user tapped in. A host that shows cars around a map may want to move its own map to the car. It may also want to open the map page from its activity, or record the selection first. None of that is reachable now.

What I want is an optional callback that the host can register. It should receive everything the adapter already knows at tap time: the row's position, the RentCarBean, and the two parsed coordinates. I'll declare it as a small public interface nested in the adapter, OnCarLocationClickListener, with a single method onCarLocationClick(int position, RentCarBean car, double latitude, double longitude). A setter stores it in a field. A nested interface fits the file, since ViewHolder is already nested, and it keeps the callback's meaning tied to this adapter.

I'm passing double rather than the boxed Double on purpose. The callback only fires after the null check, so the values are never null, and primitives tell the implementer so. Passing the parsed values also spares every host from repeating the S.getNumber parse.

I thought about the simpler path of only making the context an Activity so the flag could go. That does not give the host a choice. It would also change the constructor contract the fragment relies on, because the fragment passes the application instance. I also considered a listener for the whole row, but the row itself has no click handling here. The gap is specifically that the location icon's action is fixed, so the hook belongs there.

Without a listener, nothing must change. To keep the default readable, I'll move the intent-building code unchanged into a private helper, openCarMap. Its parameters stay Double, so the putExtra calls resolve exactly as they do today and the extras keep their names and types. DivideTimeCarMapActivity probably reads them back with those keys, and that contract stays as is. The flag and its explanatory comment move with the code. The click handler then only decides between the listener and the helper.

The check for locationListener happens inside onClick, at tap time, not when the row is bound. That matters. Rows bound before setOnCarLocationClickListener is called still route to the new listener, with no need for notifyDataSetChanged. Passing null to the setter restores the map-page default for every row at once. I'll say both things in the setter's comment.

For the position argument, getView's position parameter has to become final so the anonymous class can capture it. Adding final to a parameter does not change the override or any caller. The comment above setOnClickListener says the listener captures this position's final car. I'll reword it to mention the position as well, so it stays accurate.

The file's header comment currently says the icon opens DivideTimeCarMapActivity with the car's coordinates. That stops being unconditionally true, so I'll rewrite that sentence to name the setter and the default. The setter name has to appear there because hosts must call it by that name.

Some edge cases. A car whose latitude or longitude does not parse still returns early, before either branch. So the listener never sees a car without a place, and the comment on the parse already covers that. Because the position is captured per bind, a recycled row always reports the position it was last bound to. That matches the car captured in the same bind, since both come from the same getView call. If the host calls addList with a different list later, the captured car and position still describe what the row showed when it was tapped.

Two examples. Take a car at position 3 with latitude "31.23" and longitude "121.47", and no listener set. Today the tap starts DivideTimeCarMapActivity with latitude 31.23 and longitude 121.47 in a new task. Afterwards it does exactly the same through openCarMap. Now set a listener on the same row. The tap calls onCarLocationClick(3, car, 31.23, 121.47) and starts no activity. For a car whose latitude is an empty string, S.getNumber probably yields null. That tap does nothing in every case, as it does now.

A test should pin down four things. With no listener, a tap fires an intent for DivideTimeCarMapActivity carrying both extras and FLAG_ACTIVITY_NEW_TASK. With a listener, no intent is fired and the listener gets the bound position, the same RentCarBean instance and the parsed values. A listener set after binding still receives taps on already bound rows. Unparseable coordinates reach neither path.

@@ -3,7 +3,9 @@
  * a ViewHolder kept in each row's tag. The list comes from addList and is read on every getView
  * call, and getCount reports zero until a non-empty list is set. Each row shows the car picture,
  * name, daily price, displacement plus transmission, a shortened distance and the station name.
- * Its location icon opens DivideTimeCarMapActivity with the car's coordinates.
+ * Its location icon hands the car and its coordinates to the listener set with
+ * setOnCarLocationClickListener, or opens DivideTimeCarMapActivity with those coordinates when no
+ * listener is set.
  */
 package net.ralritix.car.adapter;
 
@@ -33,6 +35,8 @@
 	private Context context;
 	/** 分时租车数据列表 **/
 	private List<RentCarBean> carList;
+	/** 查看车辆位置点击监听,为空时打开地图页面 **/
+	private OnCarLocationClickListener locationListener;
 
 	public RentCarAdapter2(Context context) {
 		this.context = context;
@@ -44,6 +48,15 @@
 	 */
 	public void addList(List<RentCarBean> carList) {
 		this.carList = carList;
+	}
+
+	/**
+	 * Sets who handles a tap on a row's location icon. With a listener the adapter no longer starts
+	 * DivideTimeCarMapActivity itself; passing null restores that default. The listener is read at
+	 * tap time, so rows bound before this call use it too.
+	 */
+	public void setOnCarLocationClickListener(OnCarLocationClickListener listener) {
+		this.locationListener = listener;
 	}
 
 	@Override
@@ -62,6 +75,18 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * 查看车辆位置回调
+	 */
+	public interface OnCarLocationClickListener {
+
+		/**
+		 * Called with the tapped row's position, its car and the car's parsed coordinates. Cars whose
+		 * coordinates do not parse as numbers never reach it.
+		 */
+		void onCarLocationClick(int position, RentCarBean car, double latitude, double longitude);
 	}
 
 	class ViewHolder {
@@ -84,7 +109,7 @@
 	}
 
 	@Override
-	public View getView(int position, View convertView, ViewGroup parent) {
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		// Inflation and the child lookups happen only when no recycled row is offered; otherwise
 		// the holder in the tag gives back the same child views without findViewById.
@@ -153,7 +178,7 @@
 		holder.tv_shop_loc.setText(car.stationName);
 
 		// A new listener is set on each bind, replacing the one from the row's previous car, and
-		// it captures this position's final car.
+		// it captures this position and its final car.
 		holder.iv_loc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {// 在地图上查看车辆位置
@@ -163,18 +188,30 @@
 				if (latitude == null || longitude == null) {
 					return;
 				}
-				Intent intent = new Intent();
-				intent.setClass(context, DivideTimeCarMapActivity.class);
-				intent.putExtra("latitude", latitude);
-				intent.putExtra("longitude", longitude);
-				// The adapter holds a plain Context that may not be an Activity, and starting an
-				// activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				// Read at tap time, so a listener set after this row was bound still gets the tap.
+				if (locationListener != null) {
+					locationListener.onCarLocationClick(position, car, latitude, longitude);
+				} else {
+					openCarMap(latitude, longitude);
+				}
 			}
 		});
 
 		return convertView;
 	}
 
+	/**
+	 * 打开地图页面查看车辆位置(未设置监听时的默认处理)
+	 */
+	private void openCarMap(Double latitude, Double longitude) {
+		Intent intent = new Intent();
+		intent.setClass(context, DivideTimeCarMapActivity.class);
+		intent.putExtra("latitude", latitude);
+		intent.putExtra("longitude", longitude);
+		// The adapter holds a plain Context that may not be an Activity, and starting an
+		// activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
+
 }
